Organisation nodes accept a negative member or executive count silently, so a bad count only surfaces later as an odd number with no hint where it came from. Log a warning naming the node when this happens, while keeping the value exactly as given.

Both count setters just assign their argument, and the comment on the counts admits that a negative value passes through unchanged. That matters because the member count is not always a plain stored number: OrganizationTask subtracts another count from it and sets the result back, guarded by a test that the existing count is above zero. That guard does not ensure the result stays at or above zero. If the table is stale or the two figures disagree, the node ends up with a negative count, and nothing records which node it was.

I want the warning in the setters, because that is where the bad value arrives and the stack and surrounding log lines still belong to the code that computed it. Warning at the subtraction alone would miss any other source. Clamping to zero or throwing would change what callers get today, and a wrong count is not worth breaking a tree load over. Both setters share one small private check, so the wording and the condition cannot drift apart. I use java.util.logging because it needs no new dependency, and a static logger adds no per-node state. The message carries the id, parent id and type but not the name or alias, since identifiers are enough to find the row and display names do not belong in a log.

Take a node with id d1, parent c1 and a member count of 3, from which 5 is subtracted. Today setMemberCount(-2) stores -2 without a sound. With the check it still stores -2, and also logs "Negative memberCount -2 for id d1, parentId c1" followed by the type. setExecutiveCount(0) stores 0 and logs nothing before and after, because only values below zero count as wrong.

If a caller sets a count before the id, the message shows null for the id; that is less useful but harmless, and the warning still fires. The two comments that say there are no checks have to be corrected too. A test should attach a handler to the logger and pin down one warning for -1 on each setter, none for 0 or a positive value, and that getMemberCount still returns the negative number it was given.

@@ -1,18 +1,22 @@
 /*
  * Describes one node of the organisation tree with its parent, display names, counts, kind and
- * path. Every field is plain state filled through setters and read through getters, with no checks
- * or conversions. type and companyType hold enums, while parentType is kept as a raw int. Several
+ * path. Every field is plain state filled through setters and read through getters, with no
+ * conversions; the only check is a logged warning for a negative count. type and companyType hold
+ * enums, while parentType is kept as a raw int. Several
  * fields, among them parentType, departmentName, executiveCount and the two dates, can only be set
  * here and have no getter.
  */
 package cn.rongcloud.rce.lib.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A node of the organisation tree (staff, department or company) under a parent, read from t_organization_member with the names of its kind.
  */
 public class OrganizationMemberInfo {
+    private static final Logger LOGGER = Logger.getLogger(OrganizationMemberInfo.class.getName());
+
     private String id;
     private String name;
     private String alias;
@@ -25,8 +29,8 @@
     private int parentType;
     private String departmentName;
     /**
-     * The counts are plain ints with no range check, so a negative or stale value passes through
-     * unchanged.
+     * The counts are plain ints. A negative value is logged as a warning but still stored as given,
+     * and a stale value passes through unnoticed.
      */
     private int memberCount;
     private int executiveCount;
@@ -94,11 +98,20 @@
     }
 
     public void setMemberCount(int memberCount) {
+        warnIfNegative("memberCount", memberCount);
         this.memberCount = memberCount;
     }
 
     public void setExecutiveCount(int executiveCount) {
+        warnIfNegative("executiveCount", executiveCount);
         this.executiveCount = executiveCount;
+    }
+
+    private void warnIfNegative(String field, int count) {
+        if (count < 0) {
+            LOGGER.warning("Negative " + field + " " + count + " for id " + id
+                    + ", parentId " + parentId + ", type " + type);
+        }
     }
 
     public boolean isExecutive() {
